The Bass Boost and 3D Surround sections of the audio effects panel each spell out their own copy of the same presentation: the name and percentage texts, the 0–1000 range, the enabled check and the slider colours. A tweak to the look or the percentage has to be made twice, and missing one leaves the two sections quietly out of step. Please have that presentation described once and used by both sections. What the user sees must not change: same texts, percentages, colours, range, enabled behaviour and response to dragging.

The two effect sections do the same job with different inputs. Each one writes a name text and a bold percentage text, closes the label row, reads the current strength as a float, builds a range from 0 to 1000, asks `Snapshot.isEnabled` about the shared state, builds slider colours and finally calls `Slider.render`. The only real differences are the name, the state that holds the strength, and the action that reacts to dragging. Everything else is a second copy.

That copy is awkward because so much of it is bare numbers. The colour `4281990932L` appears three times per section, once for the percentage and twice in the slider colours, so a change of accent means six matching replacements. The text calls also carry long runs of positional arguments and flag values such as 3462 and 200064, which are hard to compare by eye. Nothing ties the two sections together, so a slip in one compiles happily and shows up only as a slightly different slider.

I want two small private static helpers. `strengthLabels` takes the effect name and an integer strength and emits both texts. `strengthSlider` takes the value, the remembered action, the enabled state and the composer, and holds the range, the enabled check, the colours and the render call. Each section is left with its own strength read, its own action and two short calls.

I considered one helper that emits a whole section, layout nodes included. The obstacle is the action: one section builds a `MediaScanAction`, the other a `VirtualizerSliderAction` with an extra trailing 0, and each is rebuilt when its own effect instance changes. A single helper would need a factory parameter or a type test to choose between them, which trades plain repetition for indirection. Keeping the remember logic in each section leaves the differing part where it is easy to read, and the helpers contain only what is truly identical.

The node boundaries also argue for two helpers rather than one. The `endGroup(true)` that closes the label row sits between the texts and the slider, and another one after the slider closes the inner column. If a helper closed a node that its caller opened, the balance would be hard to check. So both of those calls stay in the sections, and neither helper opens or closes a node itself. The documentation on the helpers says who owns the row and the action.

The strength is currently read from the state twice in each section, once for the percentage and once for the slider. I read it once into `currentStrength` and hand it to both helpers. Nothing between the two present reads writes to that state, so they give the same number, and a single read makes it plain that the text and the thumb describe the same value. It still comes from the remembered state and not from the effect, so the last value the action stored is what shows.

With a stored strength of 750, the present lines compute 750 / 10 and combine 75 with "%", while the slider gets 750.0 on a range of 0 to 1000. After the change `strengthLabels` does the same integer division on the same 750, and `strengthSlider` receives 750 widened to the same float. With 755 the percentage number is 75 both before and after, because the division truncates, and the slider still sits at 755.0. The thumb can therefore move slightly without the text changing, exactly as it does today.

One ordering detail deserves care. Today the colours are built before the action is looked up with `rememberedValue`; with the slider helper they are built afterwards, just ahead of the render call. Composer calls depend on position, so what matters is that the sequence is the same on every pass, and it is, since neither step is conditional. The colour arguments are constants and do not depend on the action, so the slider receives equal colours. The order of the texts, the row closing and the slider itself is untouched.

A few smaller points follow. The `themeDefaults` and `themeDefaults2` locals are never used, because `copyColors` is called on the class, so they go. The label text keeps its flag value 3462, which remains appropriate because both sections still pass a string literal as the name. The slider helper accepts the action as an `Object` and casts it to `Function1` at the render call, as the sections do now. Both helpers are private, so the screen builder that constructs this panel with a palette, a state and a context is unaffected.

A test should pin the visible result for both sections: with each effect present, the names "Bass Boost" and "3D Surround" appear, a strength of 755 gives 75 in the percentage, and each slider reports 755 on a 0 to 1000 range. It should also toggle the shared enabled state and check that both sliders follow it, and drag one slider to confirm that only its own percentage moves. That last check matters most, because the likeliest mistake when sharing code like this is passing one section's strength or action to the other.

@@ -55,6 +55,28 @@
         this.effect = aiPalette;
         this.strengthState = mutableState;
         this.device = context;
+    }
+
+    /**
+     * Emits the two texts of a label row: the effect name and its strength as a percentage.
+     * Strength runs from 0 to 1000, so dividing by 10 gives the percentage: 750 shows as 75
+     * combined with "%", and integer division also turns 755 into 75. The caller opens and closes
+     * the row node.
+     */
+    private static void strengthLabels(String name, int strength, Composer composer) {
+        TextKt.text(name, null, Color3.labelColor, NoteUtils.packIntAsLong(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+        TextKt.text(ConversionUtils.prefixed(strength / 10, "%"), null, Color2.fromArgb(4281990932L), NoteUtils.packIntAsLong(14), FontWeight2.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+    }
+
+    /**
+     * Emits the 0–1000 slider of one effect. The action is the change callback remembered by the
+     * caller, and enabledState decides whether the slider can be moved.
+     */
+    private static void strengthSlider(float value, Object action, MutableState enabledState, Composer composer) {
+        Range range = new Range(0.0f, 1000.0f);
+        boolean enabled = Snapshot.isEnabled(enabledState);
+        ActionHolder colors = ThemeDefaults.copyColors(Color2.fromArgb(4281990932L), Color2.fromArgb(4281990932L), Color2.fromArgb(4281084974L), composer, 1012);
+        Slider.render(value, (Function1) action, null, enabled, range, colors, null, composer, 0, 356);
     }
 
     @Override
@@ -184,21 +206,13 @@
                             ComponentRegistry.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
                         BackCallbackFactory.set(composer, setModifier, rowModifier);
-                        TextKt.text("Bass Boost", null, Color3.labelColor, NoteUtils.packIntAsLong(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                        // Strength runs from 0 to 1000, so dividing by 10 gives a percentage: 750
-                        // shows as 75 combined with "%", and integer division also turns 755 into
-                        // 75.
-                        TextKt.text(ConversionUtils.prefixed(((Number) mutableState.getValue()).intValue() / 10, "%"), null, Color2.fromArgb(4281990932L), NoteUtils.packIntAsLong(14), FontWeight2.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                        // Read from the remembered state rather than the effect, so the percentage
+                        // and the slider both show the last value the action stored.
+                        int currentStrength = ((Number) mutableState.getValue()).intValue();
+                        strengthLabels("Bass Boost", currentStrength, composer);
                         // Closes the label row node; the endGroup(true) after the slider closes
                         // the inner column.
                         composer.endGroup(true);
-                        // The slider reads the remembered state rather than the effect, so it
-                        // shows the last value the action stored.
-                        float value = ((Number) mutableState.getValue()).intValue();
-                        Range range = new Range(0.0f, 1000.0f);
-                        boolean enabled = Snapshot.isEnabled(enabledState);
-                        ThemeDefaults themeDefaults = ThemeDefaults.INSTANCE;
-                        ActionHolder copyColors = ThemeDefaults.copyColors(Color2.fromArgb(4281990932L), Color2.fromArgb(4281990932L), Color2.fromArgb(4281084974L), composer, 1012);
                         // The change action is rebuilt only when a different BassBoost instance
                         // arrives or none is remembered yet; it receives the effect, the enable
                         // state and the slider state.
@@ -208,7 +222,7 @@
                             action = new MediaScanAction(bassBoost, enabledState, mutableState);
                             composer.updateRememberedValue(action);
                         }
-                        Slider.render(value, (Function1) action, null, enabled, range, copyColors, null, composer, 0, 356);
+                        strengthSlider(currentStrength, action, enabledState, composer);
                         composer.endGroup(true);
                     } else {
                         composer.startReplaceGroup(-1943086313);
@@ -275,21 +289,16 @@
                             ComponentRegistry.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
                         BackCallbackFactory.set(composer, setModifier, rowModifier);
-                        TextKt.text("3D Surround", null, Color3.labelColor, NoteUtils.packIntAsLong(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                        TextKt.text(ConversionUtils.prefixed(((Number) surroundState.getValue()).intValue() / 10, "%"), null, Color2.fromArgb(4281990932L), NoteUtils.packIntAsLong(14), FontWeight2.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                        int currentStrength = ((Number) surroundState.getValue()).intValue();
+                        strengthLabels("3D Surround", currentStrength, composer);
                         composer.endGroup(true);
-                        float value = ((Number) surroundState.getValue()).intValue();
-                        Range range2 = new Range(0.0f, 1000.0f);
-                        boolean enabled = Snapshot.isEnabled(enabledState);
-                        ThemeDefaults themeDefaults2 = ThemeDefaults.INSTANCE;
-                        ActionHolder copyColors2 = ThemeDefaults.copyColors(Color2.fromArgb(4281990932L), Color2.fromArgb(4281990932L), Color2.fromArgb(4281084974L), composer, 1012);
                         boolean changed = composer.changedInstance(virtualizer);
                         Object action = composer.rememberedValue();
                         if (changed || action == empty) {
                             action = new VirtualizerSliderAction(virtualizer, enabledState, surroundState, 0);
                             composer.updateRememberedValue(action);
                         }
-                        Slider.render(value, (Function1) action, null, enabled, range2, copyColors2, null, composer, 0, 356);
+                        strengthSlider(currentStrength, action, enabledState, composer);
                         composer.endGroup(true);
                     } else {
                         composer.startReplaceGroup(-1943086313);
